A registry's order can only be shaped in one direction: an entry can go after another, never before it. Putting something ahead of the very first entry means relocating everything else behind it, and keeping an entry directly in front of another depends on what gets hung off its predecessor. Please offer addBefore and moveBefore as counterparts to addAfter and moveAfter, with the same rules on names, declared entries and closed registration. Existing registries must keep their order and messages. Where entries are placed before anchors, the error about unregistered anchors should say so too.

The ledger keeps a main list, declared, and a map, placedAfter, from an anchor to the entries hung behind it. When the order is fixed, place puts an entry into values and then recurses into whatever placedAfter holds for it. There is no way to express "in front of". The only two verbs that take an anchor are addAfter and moveAfter, and both write to that one map.

That gap matters most at the head of the list. Suppose a registry has A and B declared and someone wants X first. There is no predecessor to hang X off. They can add X, which gives A, B, X, then call moveAfter(X, A), which gives B, X, A, then moveAfter(A, B), which finally gives X, A, B. That amounts to rebuilding the list around X, and it also fails as soon as one of the entries to relocate is not on the main list, because moveAfter insists on a declared entry.

In the middle of the list the workaround looks easier but says the wrong thing. To put X before B one can call addAfter(A, X), giving A, X, B. If something else then calls addAfter(A, C), the followers of A stay in attach order and the result is A, X, C, B. X was meant to sit against B, and now C is between them, since the relation that was recorded was to A.

With a placedBefore map of the same shape, both cases become direct. For A and B declared, addBefore(A, X) yields X, A, B. For the middle case, addBefore(B, X) together with addAfter(A, C) yields A, C, X, B, whichever of the two calls comes first, because each entry hangs off the anchor its author actually named.

I considered inserting into declared at the anchor's position instead. That works only if the anchor is already on the main list at the time of the call, whereas the present scheme records the anchor and resolves it later. It would also break down for an anchor that is itself hung off something else. A second identity-keyed map keeps the deferred resolution and lets an anchor be registered after the entry that refers to it.

The walk then has a simple rule: what hangs before an entry, the entry itself, what hangs after it. Since place recurses on both sides, nesting works out. If X is before A and C is placed after X, the result is X, C, A, so a follower stays with its anchor rather than jumping over A. With an empty placedBefore the extra loop runs over an empty list, and the order comes out exactly as it does now.

Several entries before one anchor need a defined order. I keep attach order, so addBefore(A, X) followed by addBefore(A, Y) gives X, Y, A. The alternative, prepending each newcomer, would give Y, X, A and would make registration code read backwards. Attach order is also what the after side already uses, so both sides follow one rule, and the Javadoc should state it because "before" alone leaves it open.

For moving, the two checks in moveAfter are what I want in both directions: registration must still be open, and the entry must be on the main list. I pull them into a private withdraw method with their messages untouched, so moveAfter becomes a call to it plus the same map write it does today. It needs no synchronized of its own, as both callers hold the lock. The new add goes through claim like the others, so a name clash or a late call fails with the existing texts, and only the comment there that lists the add methods has to widen.

Recursion deserves a moment's thought with two maps in play. Each entry gets a single place: claim refuses a second entry under the same name, and a move takes the entry off declared before hanging it elsewhere. So the walk from a declared entry cannot loop back on itself. A call such as moveBefore(A, A) does not recurse forever; it takes A off the main list, the walk never reaches it, and the size check against named catches it, just as it does for moveAfter(A, A).

That size check already covers the new side, because it only compares counts. Its message does not: it says the entries are "placed after anchors never registered", which would be false for one placed before. With A declared and B placed before an unknown anchor, values holds one entry, named holds two, and the message should read "entries placed before or after anchors never registered: [B]". If nothing has been placed before anything, I keep the current wording to the letter, so registries that do not use the new calls see no difference.

Indices shift when something is put in front of an existing entry, and since positions are what goes over the network, both ends have to register the same way. The header comment already ties positions to the network codec, and adding after an entry has the same effect on everything behind it, so this is no new kind of obligation. The bedrock ore set registry only constructs its registry and calls add, so its order is unaffected.

Tests should pin the head case, X, A, B, and two entries before one anchor giving X, Y, A. A mixed case should cover nesting, for example the one I put in the walk's comment: A, C, D, E, B. For moveBefore, they should check that a declared entry changes place and appears only once, that an entry already hung off an anchor is refused, and that a call after the first read throws. Finally, both wordings of the unregistered-anchor message are worth asserting, since the old one is meant to survive unchanged for registries that only place after.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry's entries in a fixed order with unique names. add appends to the main list, and
- * addAfter or moveAfter hang an entry off an anchor. The first read through values, index, byIndex
- * or byName builds the order once and closes registration, after which adding or moving throws.
+ * Keeps a registry's entries in a fixed order with unique names. add appends to the main list, while
+ * addBefore, addAfter, moveBefore and moveAfter hang an entry off an anchor, on the side they name.
+ * The first read through values, index, byIndex or byName builds the order once and closes
+ * registration, after which adding or moving throws.
  * Positions in that order back the network codec, and names back the string codec.
  */
 package com.selnera.registration;
@@ -24,18 +25,20 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Per-registry order ledger: unique names, entries placed after other entries, and indexed
- * network decode.
+ * Per-registry order ledger: unique names, entries placed before or after other entries, and
+ * indexed network decode.
  */
 public final class OpenRegistry<T> {
     private final String what;
     private final Function<? super T, String> nameOf;
 
     /**
-     * Top-level entries in add order; placedAfter is keyed by anchor identity and holds followers
-     * in attach order, and named holds every claimed entry by name.
+     * Top-level entries in add order; placedBefore and placedAfter are keyed by anchor identity and
+     * hold the entries hung on that side in attach order, and named holds every claimed entry by
+     * name.
      */
     private final List<T> declared = new ArrayList<>();
+    private final Map<T, List<T>> placedBefore = new IdentityHashMap<>();
     private final Map<T, List<T>> placedAfter = new IdentityHashMap<>();
     private final Map<String, T> named = new HashMap<>();
 
@@ -47,6 +50,16 @@
     public synchronized <E extends T> E add(E entry) {
         claim(entry);
         declared.add(entry);
+        return entry;
+    }
+
+    /**
+     * {@link #add} before another entry. Several entries put before one anchor keep their attach
+     * order, so the latest of them stands closest to it.
+     */
+    public synchronized <E extends T> E addBefore(T anchor, E entry) {
+        claim(entry);
+        placedBefore.computeIfAbsent(anchor, anchor0 -> new ArrayList<>()).add(entry);
         return entry;
     }
 
@@ -57,16 +70,15 @@
         return entry;
     }
 
+    /** Move a declared entry before another; fails once the order has been read. */
+    public synchronized void moveBefore(T anchor, T entry) {
+        withdraw(entry);
+        placedBefore.computeIfAbsent(anchor, anchor0 -> new ArrayList<>()).add(entry);
+    }
+
     /** Move a declared entry after another; fails once the order has been read. */
     public synchronized void moveAfter(T anchor, T entry) {
-        if (order != null) {
-            throw new IllegalStateException("registration is closed: " + what + " "
-                    + nameOf.apply(entry) + " was moved after the " + what + " order was read");
-        }
-        // The entry keeps its claimed name; only its place changes.
-        if (!declared.remove(entry)) {
-            throw new IllegalStateException(nameOf.apply(entry) + " is not a declared " + what);
-        }
+        withdraw(entry);
         placedAfter.computeIfAbsent(anchor, anchor0 -> new ArrayList<>()).add(entry);
     }
 
@@ -126,10 +138,23 @@
             throw new IllegalStateException("registration is closed: " + what + " "
                     + nameOf.apply(entry) + " was added after the " + what + " order was read");
         }
-        // Names must be unique across add and addAfter, and the first claimant keeps the name.
+        // Names must be unique across add, addBefore and addAfter, and the first claimant keeps the
+        // name.
         T clash = named.putIfAbsent(nameOf.apply(entry), entry);
         if (clash != null) {
             throw new IllegalStateException(what + " name " + nameOf.apply(entry) + " is taken by " + clash);
+        }
+    }
+
+    /** Takes a declared entry off the main list, so that a move can hang it off an anchor. */
+    private void withdraw(T entry) {
+        if (order != null) {
+            throw new IllegalStateException("registration is closed: " + what + " "
+                    + nameOf.apply(entry) + " was moved after the " + what + " order was read");
+        }
+        // The entry keeps its claimed name; only its place changes.
+        if (!declared.remove(entry)) {
+            throw new IllegalStateException(nameOf.apply(entry) + " is not a declared " + what);
         }
     }
 
@@ -147,21 +172,27 @@
 
     private Order<T> fix() {
         List<T> values = new ArrayList<>(named.size());
-        // Depth-first walk over each declared entry, then its followers and theirs; e.g. add A,
-        // add B, addAfter(A, C), addAfter(C, D) give A, C, D, B.
+        // Depth-first walk over each declared entry, between what hangs before it and what hangs
+        // after it, each with its own additions; e.g. add A, add B, addAfter(A, C), addAfter(C, D),
+        // addBefore(B, E) give A, C, D, E, B.
         for (T entry : declared) place(entry, values);
-        // A count below named.size means some followers hang off an anchor the walk never reached.
+        // A count below named.size means some entries hang off an anchor the walk never reached.
         if (values.size() != named.size()) {
             List<String> stranded = new ArrayList<>();
             for (T entry : named.values()) if (!values.contains(entry)) stranded.add(nameOf.apply(entry));
-            throw new IllegalStateException(what + " entries placed after anchors never registered: " + stranded);
+            // With nothing placed before an anchor, "after" is the only side to report.
+            String side = placedBefore.isEmpty() ? "after" : "before or after";
+            throw new IllegalStateException(what + " entries placed " + side
+                    + " anchors never registered: " + stranded);
         }
         Map<T, Integer> index = new IdentityHashMap<>(values.size());
         for (int i = 0; i < values.size(); i++) index.put(values.get(i), i);
         return new Order<>(List.copyOf(values), index);
     }
 
+    /** Puts down what hangs before an entry, then the entry itself, then what hangs after it. */
     private void place(T entry, List<T> values) {
+        for (T addition : placedBefore.getOrDefault(entry, List.of())) place(addition, values);
         values.add(entry);
         for (T addition : placedAfter.getOrDefault(entry, List.of())) place(addition, values);
     }
